The auto-payments screen always shows every auto-payment in a single group, and there is no way to narrow it. Someone who tops up many phones has to scroll and read each row to find one. Once there are five or more auto-payments, let the user search from the top of the list by displayed name, phone number or card name. Case should not matter, and a number should match with or without separators. The search should survive opening another screen and coming back, and the keyboard should not linger. Shorter lists stay as they are.

Today `fillUI` clears the adapter and passes the loaded list straight to `setSingleGroupItems` under one title. Nothing stands between the loaded data and the rows, so the number of rows always equals the number of auto-payments. With two or three that is fine. With fifteen, the only tool is scrolling, and each row has to be read because its name may be just the generic title.

All the data needed for a search is already loaded. The name, target and card name come with each `AutoPayments`, and the row shows all three. A local filter is therefore enough. Asking the server on each keystroke would be slower, would need support I have no sign of, and would pull the loading and status handling into something that is purely a matter of display.

The field has to sit somewhere. `getContentView()` is cast directly to a `ListView`, so there is no surrounding layout on this screen to place a box in, and the list header is the natural spot. A second header view would work, but the comment beside `addHeaderView` says the header takes position 0 and the click handler shifts by one. Two headers would break that arithmetic. I put the existing header and the field into one vertical `LinearLayout` and register that as the single header.

The shared container also solves hiding. A list header that is itself `GONE` tends to leave a gap in a `ListView`, whereas a `GONE` child of a `LinearLayout` takes no space. The inflated header has no layout parameters of its own, since it is inflated with a null parent. A vertical `LinearLayout` gives such a child full width and wrapped height, which is what the list gives a header too, so the existing header should look the same.

I show the field only from five auto-payments upward. Below that the whole list can be taken in at once and a text box is clutter. This creates a trap: a user filters a list of five, deletes one, and the reload brings back four. If the field just vanished, the old text would go on hiding rows with no visible reason. So when the list is too short, `fillUI` also empties the query.

Emptying the field from inside `fillUI` fires the text listener, which itself calls `fillUI`. I avoid the loop by resetting `mQuery` first and having the listener do nothing when the new text equals `mQuery`. The same comparison also spares a refill when the keyboard reports a text event that leaves the content unchanged.

What counts as a match should follow what the row shows. An auto-payment with no name is displayed as `R.string.title_autopayment`, so a search on the raw name would miss a word the user can plainly read. I move that fallback into `getDisplayName` and use it for both the row and the search, so the two cannot drift apart. The row text itself is the same as before for named and unnamed items.

Phone numbers need more care, because the row shows them through `mPhoneFormatter`. Suppose the mask is of the form +7 (###) ###-##-## and the target is 9161234567. Someone copying from the screen types "+7 (916)", which reduces to 7916. The raw target does not contain 7916, but the digits of the formatted number, 79161234567, do. So I compare against the formatted value with everything but digits stripped out. Typing "916 12" reduces to 91612 and also matches.

The digit comparison must apply only when the query really is a number. If I pulled the digits out of any text, "home 2" would become 2 and match nearly every phone in the list. Instead I strip only whitespace, brackets, plus and minus, and require the remainder to be all digits. "home 2" becomes "home2", fails that test, and is compared only with the name and the card name.

As a concrete case, take five auto-payments, one named "Home" and paid from a card called "Salary", the others with different names, numbers and cards. Under the present lines all five are always listed. Under the new ones, "hOmE" leaves that one row, "salary" leaves it too, "zzz" leaves none, and clearing the text brings back all five. A query of only spaces trims to nothing, and since every display name contains the empty string, all five stay.

Refilling on every keystroke raises a question about ownership. The adapter is cleared each time, and if it keeps the list it was given, clearing could empty the loaded data and the second keystroke would search nothing. I have not checked how the adapter stores its items, so `findMatches` always builds a fresh `ArrayList` and the loaded list is never handed over while searching is possible. A null list, should the response ever carry one, still goes through as it does now.

The query lives in a fragment field rather than in the view, because the view is recreated after visiting another screen. The new field gets its text back before the listener is attached, and the next fill applies it. If the user types while nothing is loaded, the listener only remembers the text, and the following load uses it. A reload after a change keeps the search as well; that could hide a newly created auto-payment, but the text that hides it is in plain view.

A text field brings a keyboard, and it could stay up over the next screen. A row tap, the add button and the bank cards link all lead away, so hiding it in each handler is easy to forget. `onDestroyView` covers them together, provided navigation replaces the fragment's view, which it probably does. I take the window token from `mList` and not the search field, since a header scrolled out of sight may be detached and have none. For the hint I use the platform's own search string, which is already translated.

Callers need nothing new: the phone and tablet entry points both use the no-argument constructor, and that stays. Tests should pin the boundary at four and five items, the reset when a filtered list shrinks below five, matching by the fallback title, and "+7 (916)", "91612" and "home 2" as queries. I would also check that typing several letters and then deleting them restores the full list, that tapping a filtered row opens that very auto-payment, and, on a device, that the field keeps focus while rows change beneath it.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 
 import eu.branebex.labs.android.robotools.injector.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralrovik.mlk.App;
 import ru.ralrovik.mlk.R;
@@ -58,7 +65,17 @@
         boolean hasActiveCards;
     }
 
+    /**
+     * Shortest list for which the search field is shown.
+     */
+    private static final int SEARCH_MIN_ITEMS = 5;
+
     private ListView mList;
+    private EditText mSearchField;
+    /**
+     * Text of the search field, kept here so it outlives the view.
+     */
+    private String mQuery = "";
     private AutoPaysAdapter mAdapter;
     /**
      * Last loaded result, kept outside the base class's data so it outlives the view; the two bus
@@ -123,7 +140,7 @@
         });
         // Header and footer are added as non-selectable; because the header takes list position 0,
         // onItemClick has to shift positions by one.
-        mList.addHeaderView(headerView, null, false);
+        mList.addHeaderView(createSearchableHeader(headerView), null, false);
         mList.addFooterView(mFooterView, null, false);
         mAdapter = new AutoPaysAdapter();
         mList.setAdapter(mAdapter);
@@ -131,6 +148,51 @@
         // AutoPaysAdapter.onItemClick.
         mList.setOnItemClickListener(mAdapter);
         initPhoneFormatter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whichever way the screen is left, the keyboard opened for the search goes with it.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mList.getWindowToken(), 0);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the search field under the given header. Both share one list header, so row positions
+     * are the same whether or not the field is shown.
+     */
+    private View createSearchableHeader(View headerView) {
+        mSearchField = new EditText(getActivity());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        // The earlier text is put back before the listener is attached, so it causes no refill.
+        mSearchField.setText(mQuery);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    if (getData() != null) {
+                        fillUI(getData().autoPaymentsList);
+                    }
+                }
+            }
+        });
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView);
+        container.addView(mSearchField);
+        return container;
     }
 
     /**
@@ -178,10 +240,53 @@
     }
 
     private void fillUI(List<AutoPayments> autoPaymentsList) {
+        boolean searchable = autoPaymentsList != null && autoPaymentsList.size() >= SEARCH_MIN_ITEMS;
+        mSearchField.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable) {
+            // A hidden field must not go on filtering. mQuery is reset first, so the text listener
+            // sees no change and doesn't call back here.
+            mQuery = "";
+            mSearchField.setText(mQuery);
+        }
         // The adapter is cleared before the new items are set, so a reload replaces the rows
         // rather than adding to them.
         mAdapter.clear();
-        mAdapter.setSingleGroupItems(getString(R.string.autopayments_active), autoPaymentsList);
+        mAdapter.setSingleGroupItems(getString(R.string.autopayments_active),
+                searchable ? findMatches(autoPaymentsList) : autoPaymentsList);
+    }
+
+    /**
+     * Always returns a new list, so clearing the adapter can't empty the loaded one.
+     */
+    private List<AutoPayments> findMatches(List<AutoPayments> autoPaymentsList) {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<AutoPayments> matches = new ArrayList<AutoPayments>();
+        for (AutoPayments item : autoPaymentsList) {
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(AutoPayments item, String query) {
+        // An empty query is contained in every name, so it matches everything.
+        if (containsIgnoreCase(getDisplayName(item), query) || containsIgnoreCase(item.getCardName(), query)) {
+            return true;
+        }
+        // A number is compared by digits with the one shown in the row, separators left out.
+        String digits = query.replaceAll("[\\s()+-]", "");
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)
+                && String.valueOf(mPhoneFormatter.format(item.getTarget())).replaceAll("\\D", "").contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private CharSequence getDisplayName(AutoPayments item) {
+        // An empty or null name falls back to the generic auto-payment title.
+        return TextUtils.isEmpty(item.getName()) ? getString(R.string.title_autopayment) : item.getName();
     }
 
     @Subscribe
@@ -246,12 +351,7 @@
             ViewHolder vh = ViewHolder.extract(convertView);
 
             AutoPayments item = (AutoPayments) getItem(position);
-            // An empty or null name falls back to the generic auto-payment title.
-            if (!TextUtils.isEmpty(item.getName())){
-                vh.autopaymentNameTitle.setText(item.getName());
-            }else {
-                vh.autopaymentNameTitle.setText(getString(R.string.title_autopayment));
-            }
+            vh.autopaymentNameTitle.setText(getDisplayName(item));
             vh.autopaymentDescriptionTitle.setText(buildDescription(item));
 
             return convertView;
